The breeding query screen lets its two dates contradict each other. Picking an end date earlier than the start date is accepted, so a report can be requested for a back-to-front period. Picking a start date later than the end date is refused with a message about today, even when the date is well in the past.

The two dates should always form a valid period. When a pick would cross the other date, the other date should move to the matching edge of the picked month, never past today, and the user should be told. Future dates stay refused.

The screen holds its period in two strings, begin_dt and end_dt, and each picker callback writes only its own one. The class comment says that each report method builds a URL from id, begin_dt and end_dt, so whatever pair sits in those fields is what a report is asked for. Nothing in the end picker's callback makes sure that the pair still reads as a period once that half has changed.

The end picker is the worse half. It formats the picked date, compares it with StringUtil.getCurrentNYR(), and stores it if it is not later than today. It never looks at begin_dt, and its own comment says as much. Since the default start is the first of the current month, any end date in an earlier month immediately produces a start that lies after the end.

The start picker does compare the two ends, because it measures the interval from end_dt to the picked date. Its trouble is what it does next. It shows 选择日期不能超过今天, which is about today, while the check is against end_dt. Once the end date lies in the past, the user can pick a start date that is also in the past and be told that it may not exceed today. The message is wrong and gives no clue that the end date is in the way.

An example makes this concrete. Say today is 2024-05-20 and dates are written year-month-day. The screen opens with 2024-05-01 to 2024-05-20. The user wants March and picks 2024-03-31 as the end. Under the present lines the interval from today to that date is not positive, so end_dt becomes 2024-03-31 while begin_dt stays at 2024-05-01, and the labels show the same inverted pair. With the new behaviour begin_dt is later than the picked end, so the start moves to 2024-03-01 and the screen shows the whole of March after one pick.

The other direction works similarly. From 2024-03-01 to 2024-03-31, picking 2024-04-10 as the start is refused today with the message about today, although today is 2024-05-20. Under the new lines that start is accepted and the end moves to 2024-04-30. If the start picked is 2024-05-10 instead, the last day of the month would be 2024-05-31, which is still ahead, so the end stops at 2024-05-20.

The smallest repair would be to refuse an end before the start and to word the refusal of a late start properly. I decide against it because it makes the order of picking matter: to move the period back the user must change the start first, and to move it forward the end first. A refusal explains that rule but still makes people work around it. Swapping the two values is another option, but then a date picked in one field turns up in the other, which is confusing.

Moving the other end to the edge of the picked month fits what the screen already does. The default period runs from the first of the month through today, so a month is the natural unit here. Collapsing the period to a single day would also be valid, but it would nearly always force a second pick. When the picked date does not cross the other end, the other end stays exactly as it is, so a long period chosen on purpose survives.

I want one place that writes the period. setDateRange assigns both fields and both labels, and the default setup uses it along with both pick methods. That keeps the labels and the fields equal without each caller remembering four statements. The field comment that says only the start picker changes begin_dt stops being true, so it has to be rewritten, and the class comment should mention that a pick can move the other date.

For comparison I keep DateCalculation, with the same argument order and the same test for a positive interval. The present code reads a positive value as the second date being later than the first, and isLater wraps just that. Equal dates give no positive interval, so a one-day period remains valid and neither end moves. I do not compare the strings directly, since that would tie this screen to the text format that StringUtil produces.

The month edges come from Calendar. Both callbacks already hand a date to StringUtil.getTime, and it is probably a java.util.Date, which is what the new method parameters declare; a compile settles that. Setting the day to 1 cannot spill into a neighbouring month, and getActualMaximum takes care of short months, so a start of 2024-02-10 against an end of 2024-01-31 gives an end of 2024-02-29. The results go back through StringUtil.getTime, so a moved date has the same format as a picked one.

The refusal of future dates stays, with the same text, and it now applies to both pickers as a check against today itself. It has to run before any adjustment. Otherwise a future start could be accepted and then paired with an end capped at today, which would be inverted again. With the check first, the picked start is at most today and the capped end is never earlier than it. A refused pick leaves both fields and both labels alone, as it does now.

Moving a date that the user did not touch needs a word of explanation, so each adjustment shows a short toast saying which date followed which. The toast appears only when something else moved. An ordinary pick stays silent, as it is today.

One thing still has to be checked: the picker for the date that moved may open on its own earlier selection, because the callbacks only change the fields and labels. That would be a matter of where the wheel starts and not of what the report receives. Nothing changes for callers. ReportQueryActivity starts this screen by class alone, and neither the class nor any non-private method takes a new shape.

Tests should pin the crossing cases in both directions, the cap at today when the start falls in the current month, and the month lengths, February included. They should also hold the cases that must not move anything: equal dates, an end inside the current period, and a future date in either picker, where the period stays as it was. After every accepted pick, the labels and the dates used for a report should agree. Expected dates have to be worked out relative to the current day, since the cap depends on it.

@@ -2,7 +2,9 @@
  * Lets the user pick a farm and a date range, then opens one of two breeding reports in
  * ReportActivity. setEvent fills the range with the first day of the current month and today. It
  * builds two date pickers whose callbacks write back into begin_dt and end_dt, and it wires the
- * click handlers. The farm id arrives later through onEventMainThread, after the farm selection
+ * click handlers. A pick that would cross the other date moves that date to the edge of the picked
+ * month, so begin_dt is never later than end_dt.
+ * The farm id arrives later through onEventMainThread, after the farm selection
  * screen is opened with tag 10. Both report buttons stop until that id is set, and each report
  * method builds a URL from id, begin_dt and end_dt and sends it to ReportActivity in a Bundle.
  */
@@ -29,6 +31,9 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class BreedingQueryActivity extends BaseVBActivity<ActivityBreedingQueryBinding> {
 
     /**
@@ -37,8 +42,8 @@
      */
     private String id;
     /**
-     * Kept equal to the text of tvStartDate; only the start picker callback changes it, after its
-     * interval check passes.
+     * Kept equal to the text of tvStartDate, as end_dt is to tvEndDate; only setDateRange changes
+     * the two, always together, and begin_dt is never later than end_dt.
      */
     private String begin_dt;       // 开始日期选择
     private String end_dt;         // 结束日期选择
@@ -61,43 +66,12 @@
                 .addTag("BreedingQueryActivity")
                 .init();
         binding.tvTitle.setText(getString(R.string.text_breeding_query));
-        // The default range runs from the first of the current month through today, and both
-        // values are shown so each field and its label start out the same.
-        begin_dt = StringUtil.getCurMonthFirstDay();
-        end_dt = StringUtil.getCurrentNYR();;
-        binding.tvStartDate.setText(begin_dt);
-        binding.tvEndDate.setText(end_dt);
-
-        // The picked date is formatted with StringUtil.getTime and rejected, with nothing changed,
-        // when DateCalculation reports a positive interval between the current end_dt and it;
-        // otherwise the label and the field are updated together.
-        showStartDate = new TimePickerHelper(this, 2010, 2050, (date, v) -> {
-            String startDate = StringUtil.getTime(date);
-
-            DateCalculation dateCalculation = new DateCalculation(end_dt, startDate);
-            if (dateCalculation.getIntervalDays() > 0) {
-                showToast("选择日期不能超过今天");
-                return;
-            }
-
-            binding.tvStartDate.setText(startDate);
-            begin_dt = startDate;
-        });
-
-        // The end date is checked against today's date, read again on each pick, not against
-        // begin_dt, so this callback does not compare the two ends of the range.
-        showEndDate = new TimePickerHelper(this, 2010, 2050, (date, v) -> {
-            String endDate = StringUtil.getTime(date);
-
-            DateCalculation dateCalculation = new DateCalculation(StringUtil.getCurrentNYR(), endDate);
-            if (dateCalculation.getIntervalDays() > 0) {
-                showToast("选择日期不能超过今天");
-                return;
-            }
-
-            binding.tvEndDate.setText(endDate);
-            end_dt = endDate;
-        });
+        // The default range runs from the first of the current month through today.
+        setDateRange(StringUtil.getCurMonthFirstDay(), StringUtil.getCurrentNYR());
+
+        // Either pick may move both ends of the range, so the callbacks only pass the date on.
+        showStartDate = new TimePickerHelper(this, 2010, 2050, (date, v) -> pickStartDate(date));
+        showEndDate = new TimePickerHelper(this, 2010, 2050, (date, v) -> pickEndDate(date));
 
         initListener();
     }
@@ -105,6 +79,52 @@
     @Override
     public void getData() {
 
+    }
+
+    /**
+     * Stores both ends of the range and shows them, so the fields and their labels stay the same.
+     */
+    private void setDateRange(String startDate, String endDate) {
+        begin_dt = startDate;
+        end_dt = endDate;
+        binding.tvStartDate.setText(startDate);
+        binding.tvEndDate.setText(endDate);
+    }
+
+    /**
+     * Takes a new start date. If it lies after the current end date, the end date moves to the
+     * last day of the picked month, or to today if that comes first.
+     */
+    private void pickStartDate(Date date) {
+        String startDate = StringUtil.getTime(date);
+        if (rejectFutureDate(startDate)) {
+            return;
+        }
+
+        if (isLater(startDate, end_dt)) {
+            setDateRange(startDate, getMonthLastDay(date));
+            showToast("结束日期已随开始日期调整");
+            return;
+        }
+        setDateRange(startDate, end_dt);
+    }
+
+    /**
+     * Takes a new end date. If it lies before the current start date, the start date moves to the
+     * first day of the picked month.
+     */
+    private void pickEndDate(Date date) {
+        String endDate = StringUtil.getTime(date);
+        if (rejectFutureDate(endDate)) {
+            return;
+        }
+
+        if (isLater(begin_dt, endDate)) {
+            setDateRange(getMonthFirstDay(date), endDate);
+            showToast("开始日期已随结束日期调整");
+            return;
+        }
+        setDateRange(begin_dt, endDate);
     }
 
     private void initListener() {
@@ -201,6 +221,33 @@
         ActivityNavigator.start(this, ReportActivity.class, bundle);
     }
 
+    /**
+     * Returns true when day comes after other; equal days give false.
+     */
+    private boolean isLater(String day, String other) {
+        DateCalculation dateCalculation = new DateCalculation(other, day);
+        return dateCalculation.getIntervalDays() > 0;
+    }
+
+    private String getMonthFirstDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return StringUtil.getTime(calendar.getTime());
+    }
+
+    /**
+     * Last day of the month of the given date, or today while that month is still running.
+     */
+    private String getMonthLastDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String lastDay = StringUtil.getTime(calendar.getTime());
+        String today = StringUtil.getCurrentNYR();
+        return isLater(lastDay, today) ? today : lastDay;
+    }
+
     private void showStartDate() {
         // Hides the soft keyboard before the picker opens; the null check covers a call made after
         // onDestroy has cleared the pickers.
@@ -224,6 +271,19 @@
     private boolean judge() {
         if (StringUtil.isEmpty(id)) {
             showToast("请选择养殖场");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true, after telling the user, when the picked day lies after today; callers return
+     * on true and leave the range as it was.
+     */
+    private boolean rejectFutureDate(String day) {
+        if (isLater(day, StringUtil.getCurrentNYR())) {
+            showToast("选择日期不能超过今天");
             return true;
         }
 
